The like tests only ever use a single liker, so nothing checks that likes from several accounts add up. Nothing checks either that withdrawing one like leaves the others in place, or that the fabulous flag depends on who reads the task. A test should cover two likers on one task.

Today likesAreCountedAndWithdrawn has 刘总 like PU2's preset task. It checks that taskFabulousNum is 1 and that fabulous is true for him, then withdraws the like with DELETE and sees the count drop to zero. With one liker, a server that returns 0 or 1 for "anyone liked it" would pass. So would one that ignores the account on DELETE and clears every like, or one that sets fabulous for every reader once someone has liked the task. The count, the per-account withdrawal and the per-reader flag are not really pinned down.

I am adding a separate test rather than extending the existing one. The period is shared and static, and the existing test ends with PU2's task at zero likes. Stacking a second liker there would make each test depend on what the other leaves behind. So the new test uses PU3's preset task, which the other tests only use for progress reports and the modification log, never for likes. Its name is 周期营业收入 and its owner is 李四, so the like notice goes to wx_lisi. I also add a small helper that reads the likers list, next to detail(), because the new test reads that list twice.

The test has 刘总 and 张三 both like the task. The owner then sees taskFabulousNum 2 and fabulous false, since 李四 has not liked it himself. The likers list holds both names in any order, because the order of likes is not something the other tests rely on. After 刘总 withdraws, 张三 still reads a count of 1 with fabulous true, 刘总 reads fabulous false, and the list holds only 张三. Under a server that clears all likes on one DELETE, the count would read 0 where the test expects 1. Under one that ignores the reader, 李四 would see fabulous true where the test expects false.

No existing checks change. I keep the workbench paths for posting and deleting likes, as the existing test does, and use only endpoints already called in this file.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    void likesFromSeveralAccountsAddUpAndAreWithdrawnOneByOne() {
+        AppraisalCycle.Period period = period();
+        String task = period.presetTasks.get("PU3");
+        data(post("liuzong", "/workbench/taskFabulous", "planTaskId", task));
+        data(post("zhangsan", "/workbench/taskFabulous", "planTaskId", task));
+        assertThat(AppraisalCycle.messages(this, "wx_lisi"))
+                .contains("张三赞了您" + period.time() + "的任务“周期营业收入”。");
+        // The owner sees both likes, but fabulous stays false because he has not liked it himself.
+        JsonNode detail = detail("lisi", task);
+        assertThat(detail.get("taskFabulousNum").asInt()).isEqualTo(2);
+        assertThat(detail.get("fabulous").asBoolean()).isFalse();
+        assertThat(likers("lisi", task).findValuesAsText("userName")).containsExactlyInAnyOrder("刘总", "张三");
+
+        // Withdrawing one like leaves the other in place.
+        data(delete("liuzong", "/workbench/taskFabulous", "planTaskId", task));
+        assertThat(detail("zhangsan", task).get("taskFabulousNum").asInt()).isEqualTo(1);
+        assertThat(detail("zhangsan", task).get("fabulous").asBoolean()).isTrue();
+        assertThat(detail("liuzong", task).get("fabulous").asBoolean()).isFalse();
+        assertThat(likers("lisi", task).findValuesAsText("userName")).containsExactly("张三");
+    }
+
+    @Test
     void followerSeesStateChangesAsUnreadUntilHeListsThem() {
         AppraisalCycle.Period period = period();
         String task = period.addedTasks.get("PU2");
@@ -189,4 +211,9 @@
         // Each call is a fresh GET, so the counters reflect every call made before it.
         return data(get(account, "/portal/planTask/" + task)).get("planTask");
     }
+
+    /** The accounts that have liked the task, as the account reads them on the workbench. */
+    private JsonNode likers(String account, String task) {
+        return data(get(account, "/workbench/taskFabulous", "planTaskId", task));
+    }
 }
